When the account server answers with 429 (too many requests) or 503 (service unavailable), the request manager retries at once. It ignores the Retry-After header that tells the client when to come back. The retry budget is used up within milliseconds, against a server that has just asked for a pause, and the extra load can stretch the outage. Retries after these two codes should wait as long as the server asks, within a limit. Callers should be able to tighten that limit or turn the wait off. All other behaviour should stay as it is.

In sendRequest, any response code other than 200 and 307 falls into the last branch. That branch reports the code to the request through handleResult with the text "other code" and then calls sendRequestSync straight away. The startFromTimes passed there is already the advanced attempt index, so the resend happens on the same thread with no pause between attempts. A server that answers 429 or 503 is saying it cannot take the request right now. It usually says how long to back off with a Retry-After header, and the manager reads that header from nowhere. The headers are already in hand in sendRequest, because the Set-Cookie lookup in the 200 branch uses the same headers variable. The information is there but nothing uses it.

The wait belongs at the one spot where a status-code retry is started, just before that sendRequestSync call. I want the retry to stay a retry. It keeps the same counters and the same callback to handleResult, and it only gets a delay in front of it. The two other retry paths are different. The IOException retry in sendRequestSync has no server answer, so it has no header to obey. Any fixed backoff I invented there would be a separate policy decision. The 307 path follows a Location header and has nothing to do with throttling. So only the 429 and 503 cases get the new behaviour. Every other non-200, non-307 code retries exactly as now.

The wait only makes sense if a retry will really be sent. sendRequestSync returns without sending once its index is 3 or more. The index sendRequest receives is the one it hands to that retry, so I guard the wait with startFromTimes below 3. Otherwise the last attempt would sleep and then do nothing, which would just hold the thread. With retryTimes 3, requestWithResult starts at 0 and sendRequest sees 1, then 2, then 3. So at most two waits can happen per request, and the third response is returned without delay.

Retry-After comes in two forms: a count of seconds or an HTTP date. OkHttp's Headers already has a public getDate that parses the date form. Headers is imported here and java.util.Date is too, so I can support both forms without any new dependency or date pattern of my own. I try the seconds form first with Long.parseLong. If it is not a number, I fall back to getDate and take the time left until that moment. A header that fits neither form gives no wait, and the retry goes out at once as it does today. That is the safe reading, because a broken header should not turn into a long stall.

The delay has to be capped. Asynchronous requests run on the fixed pool of twelve threads, and a sleeping request holds one of them. A server that says Retry-After 3600 would otherwise park a pool thread for an hour while other work queues up behind it. requestWithResult blocks its caller for the whole time as well. I add a public static limit in milliseconds, defaulting to ten seconds. Any longer request is cut down to it, and a value of 0 or less switches the wait off completely, so callers can restore the old immediate-retry behaviour. I read the limit once into a local so one computation uses one value even if another thread changes it. I make it volatile so a change from another thread is seen by the pool threads.

There is an arithmetic trap in the seconds form. Multiplying an arbitrary parsed long by 1000 can overflow. I compare the seconds against the limit divided by 1000 before multiplying, and if the count is larger I use the limit directly. A count of zero or below gives no wait, and I check for that before multiplying too. That way a huge negative number cannot wrap around into a positive delay.

For the date form, a moment that is already past gives a negative or zero difference, and that also means no wait. A date far in the future is cut to the limit like a large seconds value. The clock comparison uses System.currentTimeMillis, as the rest of the file does for the Authorization value and the timing logs.

Sleeping raises the question of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and drop the retry, instead of swallowing the interrupt and sending anyway. Whoever interrupts a pool thread is probably trying to stop it. sendRequest then returns false, as it does after any handled response. sendRequestSync therefore still makes its usual operation-log report, and the request keeps the 429 or 503 it was just given through handleResult. Nothing new is thrown, so the catch blocks in sendRequestSync see no difference.

Take a 503 carrying "Retry-After: 2" on the first attempt of a request with retryTimes 3. Today handleResult gets 503 and the second attempt goes out immediately with index 2. With the new lines the thread sleeps 2000 ms first and then sends the same second attempt with the same arguments. Now take a 429 with "Retry-After: 120" under the default limit. Today it is again an immediate resend. With the change the wait is cut to 10000 ms. If the same 429 arrives when sendRequest already holds index 3, there is no wait in either version, because no retry follows.

A 500 with a Retry-After header is still retried at once, since only 429 and 503 are considered. A 503 with a header such as "soon" is also retried at once. With the limit set to 0, every case behaves exactly as today. These are the cases where the behaviour must not change.

I also keep the comments honest. The class summary says a response goes to handleResponseOk, handleRedirect or a further retry, so it should say that retry can be delayed. The sendRequest description of what true and false mean should state that an interrupted wait still returns false. The requestWithResult description says the request runs on the calling thread, and a caller should learn there that this thread may now sleep between attempts. The helpers that read the header and perform the sleep are private and sit beside the other private helper, isSameHost. Only the limit is public, because callers have to reach it by name to change it.

Nothing about the wire protocol changes. The request bodies, headers, cookie handling and result codes sent or recorded are as before. The only difference a server sees is the time between two attempts. The signatures of sendRequest, sendRequestSync and the other public methods stay as they are, so existing callers compile and behave as before. The one exception is the pause they may now observe after a throttling answer.

A test should feed a mocked response with code 503 and "Retry-After: 1" at index 1 and check that the resend happens no sooner than about a second later. It should also check that a 429 with a seconds value far above the limit waits only the limit. Further cases: a past HTTP date, an unparsable value and a negative number each give no wait. At index 3 no sleep happens at all. Setting the limit to 0 restores the immediate retry. An interrupted wait should leave the interrupt flag set, send no further attempt and leave requestCode at the throttling code.

One more point needs checking: whether RequestRunnable or the use cases rely on a retry arriving promptly. For example, some caller may time out on a handler message. That is probably not the case, since network latency already varies widely. The ten-second default keeps any such caller's worst case bounded.

@@ -4,6 +4,8 @@
  * pool), and both reach sendRequestSync. sendRequestSync counts attempts, sometimes refreshes
  * global configuration first, and hands one attempt to sendRequest. sendRequest builds and posts
  * the OkHttp call, then sends the response to handleResponseOk, handleRedirect or a further retry.
+ * A retry after a 429 or 503 response first waits as long as the server's Retry-After header asks,
+ * up to maxRetryAfterMillis.
  * Session expiry is handled by getNewSession, which runs a ServiceTokenRequest and then resends
  * the original request. The static tgcFromSessionExpired flag links getNewSession to the later
  * handleResponseOk of that token request.
@@ -76,8 +78,17 @@
     public static final ExecutorService threadPool = Executors.newFixedThreadPool(12);
 
     /**
+     * Longest time, in milliseconds, that a retry waits for a server that answered 429 or 503 with
+     * a Retry-After header. Longer requested delays are cut to this value. A value of 0 or less
+     * turns the wait off, so such retries are sent at once. The wait holds the sending thread,
+     * which is one of the threadPool threads for asynchronous requests.
+     */
+    public static volatile long maxRetryAfterMillis = 10000L;
+
+    /**
      * Runs the request on the calling thread and returns its result Bundle. The extras are merged
-     * into that Bundle only when both the HTTP code and the server error code show success.
+     * into that Bundle only when both the HTTP code and the server error code show success. The
+     * calling thread may also sleep between attempts when the server asks for a pause.
      */
     public static Bundle requestWithResult(Context context, ApiRequest request, String cookie) {
         // Turns the request's retry budget into a starting attempt index, because sendRequestSync
@@ -332,6 +343,59 @@
     }
 
     /**
+     * Returns how long to wait before retrying a 429 or 503 response, taken from its Retry-After
+     * header. The header may hold a number of seconds or an HTTP date. Other codes, a missing or
+     * unreadable header, a non-positive number and a date already past all give 0. The result
+     * never exceeds maxRetryAfterMillis, and is 0 when that limit is 0 or less.
+     */
+    private static long getRetryAfterMillis(int responseCode, Headers headers) {
+        long maxDelay = maxRetryAfterMillis;
+        if (maxDelay <= 0 || headers == null || (429 != responseCode && 503 != responseCode)) {
+            return 0;
+        }
+        String retryAfter = headers.get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Compared before multiplying so that a very large number of seconds cannot overflow.
+            delay = seconds > maxDelay / 1000 ? maxDelay : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date retryDate = headers.getDate("Retry-After");
+            if (retryDate == null) {
+                LogHelper.logInfoIf("RequestManager", "Retry-After is not readable.", true);
+                return 0;
+            }
+            delay = retryDate.getTime() - System.currentTimeMillis();
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sleeps for the given time before a retry. Returns false when the thread is interrupted while
+     * waiting. The interrupt is then restored and the retry should be dropped.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        LogHelper.logInfoIf("RequestManager", "Wait before retry, ms: " + delayMillis, true);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.logError("RequestManager", "retry wait interrupted.");
+            return false;
+        }
+    }
+
+    /**
      * Turns the request's collected operations into an OpLog and reports it, then empties the list
      * so the next attempt starts fresh. NetRequest instances and requests ending in 1007 are
      * skipped entirely; 1007 is set in sendRequest when the network is unavailable.
@@ -473,8 +537,10 @@
     /**
      * Performs one HTTP POST and dispatches on the response. It returns true when the caller must
      * stop without the final operation-log report: no network (1007) or an HTML body (1001). It
-     * returns false after the response has been handled. Exceptions propagate to sendRequestSync,
-     * which maps them to result codes.
+     * returns false after the response has been handled. Before retrying a 429 or 503 response it
+     * may wait as the Retry-After header asks. If that wait is interrupted the retry is dropped and
+     * false is still returned. Exceptions propagate to sendRequestSync, which maps them to result
+     * codes.
      */
     public static boolean sendRequest(Context context, ApiRequest request, String cookie, int startFromTimes, int callbackTimes, int auth_retry_times, boolean isAuthRetry) throws TokenInvalidatedException, IOException, XmlPullParserException {
         String result;
@@ -641,6 +707,14 @@
             handleRedirect(httpResponse, request, callbackTimes, context, cookie, startFromTimes, auth_retry_times, isAuthRetry);
         } else {
             request.handleResult(callbackTimes, responseCode, "other code");
+            // sendRequestSync only sends again while the index is below 3, so the wait a throttling
+            // response asks for is only honoured when a retry will really follow.
+            if (startFromTimes < 3) {
+                long retryDelay = getRetryAfterMillis(responseCode, headers);
+                if (retryDelay > 0 && !waitBeforeRetry(retryDelay)) {
+                    return false;
+                }
+            }
             sendRequestSync(context, request, cookie, startFromTimes, callbackTimes, auth_retry_times, isAuthRetry);
         }
         return false;
